The import tests only ever import one Sub-GHz file, within one session, and then delete it. A hub that wiped every import on any delete, or forgot imports when the device went away, would still pass. IR imports and importing with no preview open are not tested at all.

Please cover several imports side by side, deleting one while the others stay untouched, IR captures saved as metadata only, and imports that remain and can still be deleted after the session ends. The sample card that other tests share must keep its present contents, and no existing check may get weaker.

The import test in FlipperHubTest works with a single record throughout. It calls importPreview, checks that FlipperHub.imports holds exactly that record, reads imports.json, and takes the element at index 0 of the items array. Then it deletes the record by id and expects an empty flow and an items array of length 0. Each of those checks is right, but with one record in play, several quite different behaviours look the same.

Deletion shows this best. With one record stored, deleteImport(rec.id) must leave zero items. An implementation that ignored the id and cleared the whole list would also leave zero items, so the present assertion on length 0 accepts it. With three records stored and one deleted, the correct result is two items and the wrong implementation still gives zero, so the two can be told apart.

Reading the file with getJSONObject(0) has a similar gap. If the hub wrote the same record into the items array twice, index 0 would still hold the right path and modification time, and the test would go on. The flow assertion just before it says nothing about the file. I want the file read to insist on exactly one item, which single() does: it returns the element for a one-item list and throws for a two-item list.

So the main new case imports three captures: door.sub, a second Sub-GHz file, and tv.ir. It checks that the flow has three entries and the same three records, and that the file holds the three paths. I compare records as sets because nothing here settles whether the newest import goes first or last, and this test should not decide that by accident. The separate size check is needed because a set would hide a duplicate.

The second Sub-GHz file must differ from door.sub in the fields I look at, otherwise a hub that copied one record's metadata into another would pass. I give it 315000000 Hz and a modification time of 1710000000000 ms, against 433920000 Hz and 1700000000000 ms for door.sub. The file should therefore show flipperModifiedAt 1710000000 for the second one, because the stored value is in seconds. For door.sub the expected value remains 1700000000.

After deleting the middle import, I compare what is left with what was there before, minus that record, both in the flow and in the file. For the file I compare the serialised text of each item, so a surviving record that lost a field would be noticed as well as one that vanished. Here the order does matter, but only in the sense that deletion should not reshuffle the rest. Deleting the same id a second time must change nothing, which covers an id that is no longer present.

The obvious place for the second file would be sdCard, next to door.sub. I decide against that. FlipperAppTest builds its own card through Rig.sdCard and passes Rig.INFO and Rig.POWER to its fake device, so an extra file on the shared card could change a listing that it relies on. The extra file belongs to the one test that needs it, so Rig gets a way to add a Sub-GHz file to its own card before the device is connected.

That would leave two copies of the same key file text, so I move the writing into a companion function, subFile, and let sdCard call it for door.sub. The text has to come out identical: with 433920000 as the frequency and the present key passed in, the template gives the same header, preset, protocol, bit count and key lines, and the modification time is still 1700000000000 ms. sdCard keeps its signature, so the call from FlipperAppTest compiles as it does today and gets the same card.

IR captures need their own case because their records come from a different part of the preview. I check the path, the device name and the firmware text, and I use isNull for the sub entry, which is true whether the key is absent or stored as an explicit null. The raw button in tv.ir has the data line 9000 4500, and that text must not reach imports.json. I do not assert how the buttons are stored, since the key names for them would have to be checked first.

Imports should also belong to the app and not to the link. The session test imports door.sub, unplugs the device, and expects both the flow and the file text to be unchanged. It waits for DTR to drop before plugging in a new device, so that the first session is finished on the device side. A second session then adds tv.ir, and both records must be present. After a disconnect, both are deleted with no session open, which should work because deletion only concerns the app's own file.

A smaller case covers importPreview when nothing is open. The present test puts !! on its result, so the return type allows null, and null is the natural answer after closePreview. The test opens a preview first and then closes it, which is stronger than never opening one: a hub that kept importing the last file it had shown would be caught. The flow must stay empty.

For the shared steps I add importFile, importItems and importsFile to Rig. importFile previews, imports and then closes the preview. The closing matters because rig.preview waits only for a non-null preview on an idle hub, so a preview left over from the previous file could in principle satisfy that wait. With it closed, each wait can only end on the file that was just asked for. The existing test keeps its explicit preview and importPreview calls, since it is the one that describes that sequence.

I considered calling FlipperHub.init a second time to show that imports are read back from the file at start. To mean anything, that test would need the hub's memory emptied first, and it depends on how init treats an Application it already knows, which still has to be checked. I leave it out of this work so that the new cases do not rest on a guess.

The header comment lists what the tests cover, so it should mention several imports and their life beyond a session. Together, the tests pin down that records are kept apart, that deletion touches only the chosen one, that capture contents stay out of the file, and that the end of a session has no effect on what was imported. No production code needs to change for this, and if one of the new cases fails, it probably points to a real fault in the hub.

@@ -3,7 +3,8 @@
  * at the end of the file. Rig writes sample files, calls FlipperHub.init, sends USB broadcasts and
  * idles the main looper, then polls hub state until background work reaches the wanted point. The
  * tests cover the permission and maker checks before connect, unplugging, browsing and previewing
- * Sub-GHz and IR files, importing metadata to a JSON file, and diagnostics. FlipperScreenTest
+ * Sub-GHz and IR files, importing metadata of one or several files to a JSON file, keeping those
+ * imports after the session ends, deleting them one by one, and diagnostics. FlipperScreenTest
  * renders the same state to check that the UI masks the unique id.
  */
 package com.dalrono.signal.flipper
@@ -168,10 +169,10 @@
         // holds exactly that record.
         val rec = FlipperHub.importPreview()!!
         assertEquals(listOf(rec), FlipperHub.imports.value)
-        val file = File(rig.app.filesDir, "flipper/imports.json")
-        // imports.json stores an items array. The firmware field joins version, branch and origin
-        // fork from Rig.INFO with " · ".
-        val item = JSONObject(file.readText()).getJSONArray("items").getJSONObject(0)
+        val file = rig.importsFile
+        // One import gives exactly one stored item. The firmware field joins version, branch and
+        // origin fork from Rig.INFO with " · ".
+        val item = rig.importItems().single()
         assertEquals("/ext/subghz/Garage/door.sub", item.getString("path"))
         assertEquals(1_700_000_000L, item.getLong("flipperModifiedAt"))
         assertEquals("Zorro", item.getString("flipperName"))
@@ -184,7 +185,96 @@
         // Deleting by id empties both the flow and the file's items array.
         FlipperHub.deleteImport(rec.id)
         assertEquals(emptyList<ImportedFile>(), FlipperHub.imports.value)
-        assertEquals(0, JSONObject(file.readText()).getJSONArray("items").length())
+        assertEquals(0, rig.importItems().size)
+    }
+
+    @Test
+    fun importsSeveralCapturesAndDeletesOnlyTheChosenOne() {
+        // gate.sub differs from door.sub in frequency, key and modification time, so metadata
+        // mixed up between the two records would show.
+        val gatePath = "/ext/subghz/Garage/gate.sub"
+        rig.addSub(gatePath, 315_000_000L, "00 00 00 00 00 65 43 21", 1_710_000_000_000L)
+        rig.connected()
+        val door = rig.importFile("/ext/subghz/Garage/door.sub")
+        val gate = rig.importFile(gatePath)
+        val tv = rig.importFile("/ext/infrared/tv.ir")
+
+        // Compared as sets, because the order of the imports is not what this test is about. The
+        // size is checked apart, since a set would hide a duplicate.
+        val all = FlipperHub.imports.value
+        assertEquals(3, all.size)
+        assertEquals(setOf(door, gate, tv), all.toSet())
+        val items = rig.importItems()
+        assertEquals(3, items.size)
+        val byPath = items.associateBy { it.getString("path") }
+        assertEquals(setOf("/ext/subghz/Garage/door.sub", gatePath, "/ext/infrared/tv.ir"), byPath.keys)
+        val doorItem = byPath.getValue("/ext/subghz/Garage/door.sub")
+        assertEquals(1_700_000_000L, doorItem.getLong("flipperModifiedAt"))
+        assertEquals(433_920_000L, doorItem.getJSONObject("sub").getLong("frequencyHz"))
+        val gateItem = byPath.getValue(gatePath)
+        assertEquals(1_710_000_000L, gateItem.getLong("flipperModifiedAt"))
+        assertEquals(315_000_000L, gateItem.getJSONObject("sub").getLong("frequencyHz"))
+        assertFalse(rig.importsFile.readText().contains("65 43 21"))
+
+        // The other two records stay as they were, in the flow and in the file. Deleting the same
+        // id again finds nothing to delete and changes nothing.
+        val kept = items.filter { it.getString("path") != gatePath }.map { it.toString() }
+        repeat(2) {
+            FlipperHub.deleteImport(gate.id)
+            assertEquals(all - gate, FlipperHub.imports.value)
+            assertEquals(kept, rig.importItems().map { it.toString() })
+        }
+    }
+
+    @Test
+    fun irImportKeepsMetadataOnly() {
+        rig.connected()
+        val rec = rig.importFile("/ext/infrared/tv.ir")
+        assertEquals(listOf(rec), FlipperHub.imports.value)
+        val item = rig.importItems().single()
+        assertEquals("/ext/infrared/tv.ir", item.getString("path"))
+        assertEquals("Zorro", item.getString("flipperName"))
+        assertEquals("1.2.0 · release · Official", item.getString("firmware"))
+        // An IR record has no Sub-GHz part, and the timings of the raw button stay on the card.
+        assertTrue(item.isNull("sub"))
+        assertFalse(rig.importsFile.readText().contains("9000 4500"))
+    }
+
+    @Test
+    fun importsOutliveTheSessionTheyCameFrom() {
+        val f = rig.connected()
+        val door = rig.importFile("/ext/subghz/Garage/door.sub")
+        val saved = rig.importsFile.readText()
+        shadowOf(rig.um).removeUsbDevice(f.device)
+        rig.broadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        assertNull(FlipperHub.state.value.snapshot)
+        assertEquals(listOf(door), FlipperHub.imports.value)
+        assertEquals(saved, rig.importsFile.readText())
+        rig.until("DTR dropped") { !f.dtr }
+
+        // A second session adds to what the first one imported.
+        rig.connected()
+        val tv = rig.importFile("/ext/infrared/tv.ir")
+        assertEquals(setOf(door, tv), FlipperHub.imports.value.toSet())
+        assertEquals(2, rig.importItems().size)
+
+        // Deleting concerns only the app's own file, so it needs no session.
+        FlipperHub.disconnect("Disconnected by you")
+        FlipperHub.deleteImport(door.id)
+        assertEquals(listOf(tv), FlipperHub.imports.value)
+        assertEquals("/ext/infrared/tv.ir", rig.importItems().single().getString("path"))
+        FlipperHub.deleteImport(tv.id)
+        assertEquals(0, rig.importItems().size)
+    }
+
+    @Test
+    fun importNeedsAnOpenPreview() {
+        rig.connected()
+        // A preview that was shown and closed again is no longer there to import.
+        rig.preview("/ext/subghz/Garage/door.sub")
+        FlipperHub.closePreview()
+        assertNull(FlipperHub.importPreview())
+        assertEquals(emptyList<ImportedFile>(), FlipperHub.imports.value)
     }
 
     @Test
@@ -231,6 +321,8 @@
 class Rig(private val ext: File) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val um: UsbManager = app.getSystemService(UsbManager::class.java)
+    /** Where the hub stores the imported metadata. */
+    val importsFile = File(app.filesDir, "flipper/imports.json")
 
     /**
      * Each Rig writes the sample card and calls FlipperHub.init, so every test starts the hub on
@@ -277,6 +369,28 @@
     fun preview(path: String): FPreview {
         FlipperHub.preview(path)
         return await("preview of $path") { !it.busy && it.preview != null }.preview!!
+    }
+
+    /**
+     * Previews and imports one file, then closes the preview, so that the next preview call cannot
+     * take this one for its own.
+     */
+    fun importFile(path: String): ImportedFile {
+        preview(path)
+        val rec = FlipperHub.importPreview()!!
+        FlipperHub.closePreview()
+        return rec
+    }
+
+    /** The items array of imports.json, in file order. */
+    fun importItems(): List<JSONObject> {
+        val items = JSONObject(importsFile.readText()).getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it) }
+    }
+
+    /** Adds a Sub-GHz file to this Rig's card only; path is the device path, under /ext. */
+    fun addSub(path: String, frequencyHz: Long, key: String, modifiedAtMs: Long) {
+        subFile(ext, path.removePrefix("/ext/"), frequencyHz, key, modifiedAtMs)
     }
 
     /**
@@ -301,6 +415,15 @@
     }
 
     companion object {
+        /** Writes a 24-bit Sub-GHz key file; path is relative to ext, and its folder must exist. */
+        private fun subFile(ext: File, path: String, frequencyHz: Long, key: String, modifiedAtMs: Long) {
+            File(ext, path).apply {
+                writeText("Filetype: Flipper SubGhz Key File\nVersion: 1\nFrequency: $frequencyHz\n" +
+                    "Preset: FuriHalSubGhzPresetOok650Async\nProtocol: Princeton\nBit: 24\nKey: $key\n")
+                setLastModified(modifiedAtMs)
+            }
+        }
+
         /**
          * Layout of the sample card: subghz/Garage/door.sub is a Sub-GHz key with a fixed
          * modification time, notes.txt is plain text, subghz/a.sub carries an IR header, and
@@ -308,11 +431,7 @@
          */
         fun sdCard(ext: File) {
             File(ext, "subghz/Garage").mkdirs()
-            File(ext, "subghz/Garage/door.sub").apply {
-                writeText("Filetype: Flipper SubGhz Key File\nVersion: 1\nFrequency: 433920000\n" +
-                    "Preset: FuriHalSubGhzPresetOok650Async\nProtocol: Princeton\nBit: 24\nKey: 00 00 00 00 00 12 34 56\n")
-                setLastModified(1_700_000_000_000L)
-            }
+            subFile(ext, "subghz/Garage/door.sub", 433_920_000L, "00 00 00 00 00 12 34 56", 1_700_000_000_000L)
             File(ext, "subghz/Garage/notes.txt").writeText("not a capture")
             File(ext, "subghz/a.sub").writeText("Filetype: IR signals file\nVersion: 1\n")
             File(ext, "infrared").mkdirs()
